Drill synchronization always resumes from the locally stored drills bundle head. If local drills get out of step with the server while the head stays put, there is no way to pull everything again. Callers need a way to ask for a full resynchronization starting from version 0.

Today synchronizeApiDrills sets up the series and skill lookups and then calls synchronizeDrills. That method reads the drills bundle head from realmBundles and passes it to DrillSynchronizationHandler. The handler turns a null head into 0 and otherwise parses it, then asks retrofitDrills.listFrom for drills from that version. The head is therefore always the starting point. If the stored head says "42" but the Realm drills are incomplete or stale, every later sync fetches only from 42 onward. A caller has no way to repair the store except by clearing the bundle somewhere else.

I want an opt-in flag for a full resync. The DrillSynchronizationHandler already treats a null head as "no stored bundle, start at 0". So the simplest route skips the realmBundles.head call when the flag is set and hands the handler null directly. The parsing logic and the listFrom call stay in one place, and I don't need a second constructor argument threaded through the handler. I considered resetting the stored bundle first, but that would change persisted data for what is really a one-off request.

The existing three-argument synchronizeApiDrills is part of DrillSynchronizorStrategy. I keep it and have it delegate with the flag set to false. The new four-argument overload lives only on this class. The protected one-argument synchronizeDrills also stays and delegates with false, in case subclasses or tests rely on it. The success and failure handling in synchronizeApiDrills is shared by both paths, so logging, clearing the relationships, and the empty-list fallback behave as before. Because the whole set from 0 goes to realmDrills.synchronize, how complete the result is probably depends on that method reconciling against the full list. That still has to be checked. The file header describes the chain as always reading the head, so it needs a sentence about the resync path.

For example, with a stored head of "42", the three-argument call fetches from 42, exactly as today. The new call with fullResync true never reads the head and fetches from 0. With no stored bundle, both fetch from 0. A test should pin down that realmBundles.head is not consulted when fullResync is true, and that listFrom receives 0 in that case.

@@ -4,6 +4,7 @@
  * synchronizeApiDrills first gives the Retrofit facade lookups of series by id and skills by name.
  * It then reads the local drills bundle head, fetches drills from that version onward, and passes
  * them to Realm's synchronize. A failure in that chain reaches the caller as an empty success.
+ * Asked for a full resync, it skips the stored head and fetches from version 0.
  */
 package com.milanex.puresweat.service;
 
@@ -78,10 +79,19 @@
   @Override
   public void synchronizeApiDrills(Iterable<IsSeries> series, Iterable<IsSkill> skills,
                                    final Handler<Iterable<IsDrill>> handler) {
+    synchronizeApiDrills(series, skills, false, handler);
+  }
+
+  /**
+   * Like synchronizeApiDrills, but with fullResync set the stored drills bundle head is ignored and
+   * all drills are fetched from version 0.
+   */
+  public void synchronizeApiDrills(Iterable<IsSeries> series, Iterable<IsSkill> skills, boolean fullResync,
+                                   final Handler<Iterable<IsDrill>> handler) {
     // Maps.uniqueIndex throws on duplicate or null keys, so a repeated series id or skill name
     // fails here before any request is made.
     retrofitDrills.setDrillRelationships(new RealmDrillRelationships(series, skills));
-    synchronizeDrills(new Handler<Iterable<IsDrill>>() {
+    synchronizeDrills(fullResync, new Handler<Iterable<IsDrill>>() {
       @Override
       public void onSuccess(Iterable<IsDrill> result) {
         Timber.i("Synchronized total drills: %d", Iterables.size(result));
@@ -101,7 +111,17 @@
   }
 
   protected void synchronizeDrills(final Handler<Iterable<IsDrill>> handler) {
-    realmBundles.head(Bundle.Type.Drills.toId(), new DrillSynchronizationHandler(realmDrills, retrofitDrills, handler));
+    synchronizeDrills(false, handler);
+  }
+
+  protected void synchronizeDrills(boolean fullResync, final Handler<Iterable<IsDrill>> handler) {
+    final DrillSynchronizationHandler headHandler = new DrillSynchronizationHandler(realmDrills, retrofitDrills, handler);
+    if (fullResync) {
+      // A null head is what the handler gets when no bundle is stored, so the fetch starts at 0.
+      headHandler.onSuccess(null);
+    } else {
+      realmBundles.head(Bundle.Type.Drills.toId(), headHandler);
+    }
   }
 
   /**
